A login can finish on a different number than the one the user checked. The login tap validates the phone field and sends it to checkPhone. The next steps, the login call and the verify screen, read the field again. The field can change in between because checkHe and successCheckMA write to it from asynchronous callbacks. The same applies to the number passed to the subscribe screen on an HTTP 400. The whole chain started by one tap should use the number that was validated at that tap. Behaviour before any tap should stay as it is.

Today a tap on login builds "09" plus the field text, gives it to Validator.isPhoneValid and, if it passes, builds the same string again and hands it to presenter.checkPhone. When checkPhone succeeds, successCheckPhone builds it a third time from the field and calls presenter.login. When login succeeds, successLogin builds it a fourth time and opens the verify screen with it. A 400 in handleError builds it once more for the subscribe screen. The chain has no memory of its own. Each step trusts that the EditText still holds what the user confirmed.

That trust is misplaced, because the field is not owned by the user alone. checkHe sets the field from an msisdn, and it answers presenter.getCheckHe, which onCreate starts without waiting. successCheckMA also sets the field directly. Both are callbacks whose timing this screen does not control. A checkHe result that arrives after the tap can replace the digits between checkPhone and login. The app would then log in, or send an OTP, for a number that never went through checkPhone. The user may also edit the field. That is probably harder while the non-cancelable progress dialog is up, but showLoading is driven by the presenter, so I cannot rely on it covering every gap between calls.

Here is a concrete case. The user types "123456789" and taps. Validation and checkPhone both see "09123456789". While that request runs, checkHe delivers "959987654321". Its substring from index 3 is "987654321", and that goes into the field. Today successCheckPhone then calls login("09987654321") and successLogin opens verify with "09987654321". After the fix, login gets "09123456789" and verify opens with "09123456789", the number that was actually checked.

The cure is to capture the number once, at the moment it is validated, and let every later step use that captured value. I add a String field, submittedPhone, holding the full number with its "09". onClickLogin now reads the field a single time into a local, validates that local, stores it in submittedPhone only when validation passes, and passes submittedPhone to checkPhone. This also closes a smaller gap inside onClickLogin itself, where the validated string and the sent string were built by two separate reads.

For the later steps I add a small accessor, chainPhone. It returns submittedPhone when a valid tap has happened, and otherwise the old expression, "09" plus the field text. successCheckPhone, successLogin and the 400 branch of handleError call it. The fallback matters for handleError. A 400 can come from getHe or getCheckHe right after onCreate, before the user has tapped anything. In that case submittedPhone is null and the subscribe screen gets exactly what it gets today, the field's number with "09" in front.

I considered passing the number through the presenter and back into the callbacks instead of keeping it on the activity. Signatures such as successCheckPhone() and successLogin() belong to LoginView and are implemented by this activity. Changing them reaches outside this screen, and the task does not need that. I also considered locking the field or ignoring checkHe while a chain runs. That changes what the user sees and hides a server-supplied number, which is a separate decision. Capturing the value fixes the correctness problem without touching the display.

An invalid tap leaves submittedPhone untouched. If a valid chain is still running, it keeps its own number. If no chain has started, the value stays null and the fallback still applies. A second valid tap overwrites the value, so callbacks that arrive afterwards use the newest confirmed number. That matches what the user last asked for, and it is never an unvalidated number.

I do not clear submittedPhone in handleError. That handler also receives failures from the startup calls. Clearing there could wipe the value while a checkPhone from a real tap is still in flight, and the following successCheckPhone would fall back to the field again. I also leave it set after successLogin. Only a 400 reaching handleError could read it after the verify screen opens, and a later tap replaces it anyway.

One consequence is worth stating. A 400 from a startup call that happens to land after a valid tap now sends the subscribe screen the tapped number instead of the field's current text. Since the tapped number is the one the user confirmed, that is the better choice. It stays consistent with the rule that the chain's number wins once it exists.

Comments need to follow the change. The class header describes the chain, so it gains a sentence saying the chain runs on the number captured at the tap. The comment in handleError names the number it now uses and keeps its description of the toast path. The comments in successCheckPhone and successLogin no longer claim the field is read again. The validation comment in onClickLogin keeps its "123456789" to "09123456789" example and notes the single read. onCreate, onPause, the loading dialog, successHe and checkHe are not changed.

A test should pin down the scenario above. Set the field to "123456789" and trigger onClickLogin with a presenter mock. Then call checkHe("959987654321"), then successCheckPhone and successLogin. Assert that login received "09123456789" and that the verify intent carries "09123456789". A second test should call handleError with a 400 HttpException before any tap, with the field at "555", and expect the subscribe screen to get "09555". A third test should check that an invalid tap followed by successCheckPhone still uses the earlier valid number when one exists.

@@ -4,8 +4,10 @@
  * "logout" flag from shared preferences, then starts two presenter calls; their callbacks either
  * fill the field or, when logout is false, jump to the landing screen. Tapping login validates the
  * number, then runs a chain of checkPhone, successCheckPhone, login and successLogin that ends on
- * the verify screen, each step firing the next. An HTTP 400 from any presenter call opens the
- * subscribe screen instead of a toast.
+ * the verify screen, each step firing the next. The whole chain works on the number captured at the
+ * tap, so typing in the field or a late checkHe result while requests are in flight cannot change
+ * which number is logged in. An HTTP 400 from any presenter call opens the subscribe screen instead
+ * of a toast.
  */
 package com.zalteno.nayla.app.features.login;
 
@@ -52,6 +54,12 @@
      * screen instead of opening the landing screen.
      */
     Boolean logout = false;
+    /**
+     * The full number, with its "09", that the last login tap validated and sent to checkPhone, or
+     * null before the first valid tap. successCheckPhone, successLogin and a 400 in handleError use
+     * it instead of reading the field again, because the field can change while the requests run.
+     */
+    String submittedPhone;
     /**
      * Starts the screen without a "PhoneNumber" extra, so onCreate skips the prefill.
      */
@@ -105,8 +113,10 @@
         boolean cancel = false;
 
         // The field holds only the part after "09", so the prefix is added back before validation:
-        // typing "123456789" checks "09123456789".
-        if (!Validator.isPhoneValid("09"+edtPhone.getText().toString())) {
+        // typing "123456789" checks "09123456789". The field is read once, so the number that is
+        // validated is the same one that is sent.
+        String fullPhone = "09"+edtPhone.getText().toString();
+        if (!Validator.isPhoneValid(fullPhone)) {
             edtPhone.setError("\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039 \u1019\u103d\u102c\u1038\u1031\u1014\u1015\u102b\u101e\u100a\u1039");
             cancel = true;
         } else {
@@ -120,7 +130,9 @@
 
 
         } else {
-            presenter.checkPhone("09"+edtPhone.getText().toString());
+            // Remembered before the call, so every later step of the chain uses this exact number.
+            submittedPhone = fullPhone;
+            presenter.checkPhone(submittedPhone);
 
 
         }
@@ -158,17 +170,27 @@
         super.onPause();
     }
 
+    /**
+     * The number the login chain runs on: the one captured by the last valid login tap, or, before
+     * any such tap, the field with "09" in front, as before.
+     */
+    String chainPhone() {
+        if(submittedPhone!=null)
+            return submittedPhone;
+        return "09"+edtPhone.getText().toString();
+    }
+
     @Override
     public void handleError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
             int status = error.code();
 
-            // A 400 status from any presenter call opens the subscribe screen with the full
-            // number; any other status, and any non-HTTP error, shows the factory's message as a
-            // toast.
+            // A 400 status from any presenter call opens the subscribe screen with the chain's
+            // number (the field's number when no login tap has happened yet); any other status, and
+            // any non-HTTP error, shows the factory's message as a toast.
             if(status==400){
-                SubscribeActivity.startMe(LoginActivity.this,"09"+edtPhone.getText().toString());
+                SubscribeActivity.startMe(LoginActivity.this,chainPhone());
             }else{
                 Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
@@ -192,16 +214,17 @@
     @Override
     public void successCheckPhone() {
 
-        // Second step of the chain started in onClickLogin: the number is read again from the
-        // field and sent to login.
-        presenter.login("09"+edtPhone.getText().toString());
+        // Second step of the chain started in onClickLogin: the number that checkPhone accepted is
+        // sent to login, not whatever the field holds now.
+        presenter.login(chainPhone());
     }
 
     @Override
     public void successLogin() {
 
-        // Last step of the chain: the full number goes to the verify screen.
-        VerifyActivity.startMe(LoginActivity.this,"09"+edtPhone.getText().toString());
+        // Last step of the chain: the same number that went through checkPhone and login goes to
+        // the verify screen.
+        VerifyActivity.startMe(LoginActivity.this,chainPhone());
     }
 
     @Override
